Share keys are only picked up when they are declared as meta-data on ShareActivity's own manifest entry. An app that declares the same keys on its application entry gets nothing: the share configuration is never initialised and no message says why. Let the application entry supply any share key, including the image loader, that ShareActivity's entry does not declare. A key declared on ShareActivity must still win, and key names stay as they are. Unrelated application meta-data alone must not count as a share configuration. Keep the comments accurate about where keys may be declared.

The metadata lookup asks the package manager for one thing, the ActivityInfo of ShareActivity, and reads four strings from its metaData bundle. If that bundle is null or empty, the block is skipped and ShareConfig.init is never called. The existing comment says it outright: the keys must sit on that activity's manifest entry, not on the application's entry.

That is an awkward rule for whoever integrates this. App-wide values such as SDK keys are commonly placed directly under the application element, and Android does not merge those into an activity's metaData. Someone who puts WECHAT_APPID there has a manifest that looks right, yet the lookup finds nothing, throws nothing and prints nothing. The onCreate comment adds that the lookup is then tried again at every launch, so the same silent miss repeats.

The natural remedy is a second source with a clear order: ShareActivity's entry first, the application's entry for whatever is absent. I considered a coarser rule, falling back to the application entry only when the activity bundle is empty. It is simpler, but it surprises anyone who splits the declarations, say app keys at application level and SHARE_IMAGE_LOADER on the activity. One activity key would switch off all the application ones, which is the same silent miss again. Deciding key by key avoids that.

Take a manifest where ShareActivity has no meta-data and the application declares WECHAT_APPID as "wx-app". Today info.metaData is null, the condition fails, wechatAppId stays null and init is not reached. With the fallback, the activity side is treated as an empty bundle, the application side is seen to declare a share key, wechatAppId becomes "wx-app" and init runs with it.

Now take a split manifest: ShareActivity declares WECHAT_APPID as "wx-activity", while the application declares WECHAT_APPID as "wx-app" and SINA_LOGIN_CALLBACK as "app-callback". Today the result is "wx-activity" for the first and null for the callback. Afterwards the first is still "wx-activity", because the activity's entry wins, and the callback becomes "app-callback". That second value is a visible change for an app that already has both entries filled in, and it is exactly the change being asked for.

The condition for initialising needs care, because the two bundles are not alike. A non-empty bundle on ShareActivity initialises the config today even if some keys are missing, and I keep that as it is. The application bundle is different: it often carries entries for quite unrelated libraries. If "not empty" were enough there, an app with only a "CHANNEL" entry would suddenly be marked as configured with nothing but nulls. So the application side counts only if it declares at least one of the four share keys. With "CHANNEL" alone and nothing on the activity, init is still not called, as now.

SHARE_IMAGE_LOADER belongs among those four. On the activity entry it is enough by itself to make the bundle non-empty and so trigger init, with null for the other values. Treating it the same way on the application entry keeps the two places consistent, so an app does not have to learn a separate rule for that key. The class name still lands in imageLoaderClassName, which the code that creates the loader probably reads after the lookup, so nothing else should need to change for it.

For precedence I test whether the activity bundle contains the key, not whether its string is null. The difference shows with a value that the manifest parser stores as a number: an all-digit SINA_APPKEY may become an Integer, and getString then returns null. Today that null is what the config receives. With containsKey, the activity's declaration still decides and the outcome is the same; a null test would quietly replace it with the application's value. Whether numeric values should be accepted at all is a separate question, and I leave it alone.

To read the application side I have to go through getPackageManager().getApplicationInfo with GET_META_DATA. The ApplicationInfo that a context hands out directly normally has no metaData filled in, so using it would look correct and find nothing. The call declares the same NameNotFoundException as the activity lookup, so both can sit under the existing catch. If the activity lookup were to fail, the application would not be consulted either, and the exception is printed as it is now.

Since the key names are now needed both for reading the values and for the presence check, I give them constants so that the two cannot drift apart. MetaShareConfig is a non-static inner class, and older Java language levels do not allow a static array inside one, so the constants go on the outer class as private members. Their string values do not change, so existing manifests continue to be read by the same names. SocialShare only fills the listener slot and calls start, and neither of those is touched.

Several comments would become false and have to follow. The one in onCreate ties ShareConfig.initialized to the activity bundle alone, the description of MetaShareConfig says the keys come from ShareActivity's entry, and the note beside init talks about a key missing from one bundle. The class description should also mention the two places and their order, since that is where an integrator would look first.

A test should pin down the precedence with controlled package manager results: keys only on the activity, keys only on the application, the split case above, and the same key on both with the activity winning. It should also check that unrelated application meta-data leaves ShareConfig uninitialised, and that an activity bundle with only an unrelated entry still initialises it. As ShareConfig.initialized is static, each case has to start with it reset, or the guard in onCreate skips the lookup altogether.

@@ -4,7 +4,8 @@
  * activity and calls onCreate. onCreate takes the parked view, loads share keys from manifest
  * metadata once per process, and then either notifies a parked metadata listener and closes, or
  * shows the view. A choice or a cancel in the view closes the activity, and resume, pause and
- * destroy are passed on to the view.
+ * destroy are passed on to the view. Share keys may be declared on ShareActivity's manifest entry
+ * or on the application's entry, and ShareActivity's entry wins when both declare the same key.
  */
 package com.oblarel.socialshare;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class PlatformsActivityHelper extends ShareAcitivtyHelper {
+
+    private static final String META_WECHAT_APPID = "WECHAT_APPID";
+    private static final String META_SINA_APPKEY = "SINA_APPKEY";
+    private static final String META_SINA_LOGIN_CALLBACK = "SINA_LOGIN_CALLBACK";
+    private static final String META_SHARE_IMAGE_LOADER = "SHARE_IMAGE_LOADER";
+    /**
+     * The application's entry counts as a share configuration only if it declares one of these.
+     */
+    private static final String[] SHARE_META_KEYS = {
+            META_WECHAT_APPID, META_SINA_APPKEY, META_SINA_LOGIN_CALLBACK, META_SHARE_IMAGE_LOADER
+    };
 
     /**
      * These static slots are a handoff: they are filled before ShareActivity starts and consumed
@@ -67,8 +80,8 @@
         setPlatformsView(pendingPlatformsView);
         pendingPlatformsView = null;
 
-        // ShareConfig.initialized only becomes true when the metadata bundle is non-empty. If the
-        // bundle is empty, every launch tries the lookup again.
+        // The lookup only initializes ShareConfig when ShareActivity's entry has metadata or the
+        // application's entry declares a share key. Otherwise every launch tries the lookup again.
         if (!ShareConfig.initialized) {
             new MetaShareConfig().loadMetaData();
         }
@@ -149,9 +162,9 @@
     }
 
     /**
-     * Reads share keys from the meta-data declared on ShareActivity's manifest entry and passes
-     * itself to ShareConfig.init. It uses the outer helper's activity, so it only works after
-     * setActivity.
+     * Reads share keys from the meta-data declared on ShareActivity's manifest entry, takes the
+     * keys that are not declared there from the application's entry, and passes itself to
+     * ShareConfig.init. It uses the outer helper's activity, so it only works after setActivity.
      */
     class MetaShareConfig implements ShareConfig.SharePlatConfig {
 
@@ -175,21 +188,45 @@
             return sinaLoginCallback;
         }
 
+        private Bundle readActivityMetaData() throws PackageManager.NameNotFoundException {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(
+                    new ComponentName(activity.getPackageName(), ShareActivity.class.getName()),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        }
+
+        private Bundle readApplicationMetaData() throws PackageManager.NameNotFoundException {
+            // The metadata is only filled in when it is asked for with GET_META_DATA.
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        }
+
+        private boolean declaresShareKey(Bundle metaData) {
+            for (String key : SHARE_META_KEYS) {
+                if (metaData.containsKey(key)) return true;
+            }
+            return false;
+        }
+
+        private String findValue(String key, Bundle activityMetaData, Bundle applicationMetaData) {
+            return activityMetaData.containsKey(key)
+                    ? activityMetaData.getString(key) : applicationMetaData.getString(key);
+        }
+
         public void loadMetaData() {
             try {
-                // The lookup names ShareActivity explicitly, so the keys must sit on that
-                // activity's manifest entry, not on the application's entry.
-                ActivityInfo info = activity.getPackageManager().getActivityInfo(
-                        new ComponentName(activity.getPackageName(), ShareActivity.class.getName()),
-                        PackageManager.GET_META_DATA);
-                Bundle bundle = info.metaData;
-                if (bundle != null && !bundle.isEmpty()) {
-                    wechatAppId = bundle.getString("WECHAT_APPID");
-                    sinaAppKey = bundle.getString("SINA_APPKEY");
-                    sinaLoginCallback = bundle.getString("SINA_LOGIN_CALLBACK");
-                    imageLoaderClassName = bundle.getString("SHARE_IMAGE_LOADER");
-                    // A key missing from a non-empty bundle still initializes ShareConfig, with
-                    // null for that value.
+                Bundle own = readActivityMetaData();
+                Bundle shared = readApplicationMetaData();
+                // The application's entry often holds metadata of other libraries, so being
+                // non-empty is not enough there.
+                if (!own.isEmpty() || declaresShareKey(shared)) {
+                    wechatAppId = findValue(META_WECHAT_APPID, own, shared);
+                    sinaAppKey = findValue(META_SINA_APPKEY, own, shared);
+                    sinaLoginCallback = findValue(META_SINA_LOGIN_CALLBACK, own, shared);
+                    imageLoaderClassName = findValue(META_SHARE_IMAGE_LOADER, own, shared);
+                    // A key missing from both entries does not prevent the initialization, it
+                    // only leaves null for that value.
                     ShareConfig.init(this);
                 }
             } catch (PackageManager.NameNotFoundException e) {
